When a login fails with a wrong password, the retry prompt only saves whatever is typed into the settings. The activity that showed the prompt never learns what the user chose: a new password, a password reset, or giving up. So it cannot retry the login, confirm the reset, or leave its waiting state. OK also accepts an empty field, and any spinner from the failed login stays up behind the prompt. An activity should be able to opt in to hearing each outcome of the prompt, including back and outside-touch cancels. An empty password should not be submittable, and the prompt should replace the spinner.

Today showLoginFailed(true) attaches a LoginFailedDialog under the login_failed tag. The dialog's button listener handles three cases. OK saves the text of the password field through settings.setPassword and ends the timed analytics event with exit "logged_in". The neutral button calls initPasswordResetByEmail with the stored email and sets mDebugDidRequestPasswordReset. Cancel ends the event with "cancel". The comment in the OK branch says no login call is made there, and nothing else in the class reports the choice onward. The prompt is effectively a dead end: the password lands in the settings, and the activity has to guess when to try again.

The prompt is a DialogFragment, so the usual plain Runnable callback that showOk takes cannot work here. The fragment is rebuilt by the framework after a configuration change, and any listener handed to it through a field or constructor would be lost on the way. For DialogFragment the conventional route is to ask the host activity when the answer is needed. I declare a small public interface on DialogHandler with three methods: onLoginRetry(String password), onPasswordResetRequested() and onLoginRetryCancelled(). The fragment checks getActivity() against it at the moment a button is pressed. Because the lookup is made at click time, a recreated activity that implements the interface is reached just as well as the original one. An activity that does not implement it is told nothing, as today.

I considered adding an overload of showLoginFailed that takes a listener and stores it on the handler. The fragment has no path back to the handler after recreation, though. Such an overload would also quietly stop working after a rotation, which is worse than not offering it at all. The interface name is the one thing callers must write themselves, so it is the only new public name.

On OK, the fragment still saves the password to the settings first and still ends the event with "logged_in". Only then does it hand the password to onLoginRetry. Saving first means a login started from the callback sees the new value whether it reads the argument or the settings. For example, typing "secret" and pressing OK today leaves the settings password as "secret", and nothing further happens. Afterwards the same input gives the same settings value and the same analytics call, followed by onLoginRetry("secret") on an implementing activity.

The neutral button keeps its analytics side exactly as it is. It requests the reset with settings.getEmail(), sets the flag, and leaves the timed event running. It then calls onPasswordResetRequested so the activity can tell the user to look in their mail. I leave the email out of the callback's arguments. The activity can read it from the settings itself, and this way the interface does not have to assume the type getEmail returns.

Cancelling has two routes. The Cancel button arrives through the click listener with BUTTON_NEGATIVE. The back button and a touch outside do not: AlertDialog treats those as a cancel, and DialogFragment routes a cancel to onCancel. Today onCancel is not overridden, so those exits are silent. I override onCancel to call onLoginRetryCancelled after super.onCancel. The button branch ends the event with "cancel" and then calls the same notification. A button press dismisses the dialog rather than cancelling it, so the two paths never fire together and the activity hears about a cancel exactly once. I deliberately do not end the timed event in onCancel. Which exits close that event is an analytics matter outside this task. The existing comment about which buttons end it stays correct once I extend it to name back and outside touch.

To keep the three outcomes readable, I move each branch out of the anonymous listener into a private method on the fragment. The listener becomes a plain dispatch on which. Each method does the old work and then the notification. getRetryListener returns the activity cast to the interface, or null when there is no activity or it does not implement it, so every caller checks for null once.

The empty password is the second gap. Today pressing OK with an empty field saves "" as the password and reports "logged_in". With a retry callback that would turn straight into a login attempt that cannot succeed. I disable the OK button while the field is empty. AlertDialog only creates its buttons while it is being set up for display, so getButton returns null before that. I therefore set the state from an OnShowListener and keep it in step with a TextWatcher on the field. The shared helper tolerates a null button, because the watcher may fire before the first show when the framework restores the field's text. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so taking setOnShowListener does not clash with it. An empty field on show gives a disabled OK. Typing one character enables it, and deleting it disables it again. Only length is checked: a password made of spaces is still a password the server might accept, and trimming would change what gets saved.

New types are needed: TextWatcher and Editable from android.text, and Button from android.widget. All are platform classes, added as imports next to the existing android ones. AlertDialog, DialogInterface, EditText and Activity are already imported.

The third gap lies in DialogHandler itself. showLoginFailed never dismisses the progress dialog in either branch. A login that shows showProgressDialog(false) and then hits a password error leaves a non-cancelable spinner underneath the prompt. After Cancel the user is stuck behind it. After OK, a retry that calls showProgressDialog again is ignored, because mProgressDialog is still set, and the old spinner simply carries on. For the password branch I call dismissProgressDialog before looking for a running activity. This matches showOk, which dismisses even when no running activity is found. The prompt now replaces the spinner, and the activity shows a fresh one when it retries. The other branch keeps passing false, so a login that fails for other reasons still leaves the progress dialog up, as its comment states. I adjust the method's javadoc to say the password branch now dismisses the spinner.

The comments need mending too. The file header gains a sentence saying the login prompt reports back to an activity that implements the interface. The LoginFailedDialog javadoc says who is notified and that OK needs a non-empty password. The onCreateDialog comment names back and outside touch as leaving the event running. The OK-branch comment claiming that no login call is made there disappears with the branch itself. Its replacement explains that the save comes before the notification.

Callers that use showOk, showProgressDialog, showProtocolError and showConnectionException are untouched. showLoginFailed keeps its signature, and any existing activity that does not implement the interface sees only the two intended differences: OK is disabled on an empty field, and the spinner goes away before the prompt appears.

A test should pin several things down. With an implementing activity, OK with "secret" saves "secret" and calls onLoginRetry("secret") exactly once. The neutral button calls initPasswordResetByEmail and then onPasswordResetRequested. Cancel and back each produce one onLoginRetryCancelled. The OK button is disabled for empty text and enabled otherwise. With a non-implementing activity none of this throws. showLoginFailed(true) clears a showing progress dialog, and showLoginFailed(false) leaves it in place.

@@ -6,6 +6,8 @@
  * four-argument String showOk, which removes duplicates by a title-plus-message tag kept in
  * mShownDialogTags until the dialog is dismissed. A single progress dialog lives in
  * mProgressDialog, and most show calls can dismiss it first so that an error replaces the spinner.
+ * The password prompt of showLoginFailed reports what the user chose to the activity when the
+ * activity implements OnLoginRetryListener, so that it can retry the login or stop waiting.
  */
 package com.ixnetor.wordfeud.ui;
 
@@ -18,7 +20,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.flurry.android.FlurryAgent;
@@ -56,7 +61,9 @@
 	/**
 	 * Password prompt opened by showLoginFailed(true). It can store a typed password in the
 	 * settings or start a password reset by email, and it reports each visit as a timed analytics
-	 * event.
+	 * event. OK is enabled only while the password field is not empty. Each outcome is passed on
+	 * to the activity when it implements OnLoginRetryListener; the activity is looked up at the
+	 * moment of the choice, so this keeps working after the activity has been recreated.
 	 */
 	public static class LoginFailedDialog extends DialogFragment {
 		/**
@@ -70,30 +77,20 @@
 		@SuppressLint("InflateParams")
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Counted each time the dialog is built. The timed event started here stays open until
-			// OK or Cancel ends it; the neutral button leaves it running.
+			// OK or Cancel ends it; the neutral button, the back button and a touch outside leave
+			// it running.
 			mDebugLoginAttempts++;
 			FlurryAgent.logEvent(ENTER_PASSWORD_FLURRY_EVENT, true);
 			final EditText passwordEdit = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.password_dialog_entry, null);
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	            	WordFeudSettings settings = WordFeudApplication.getInstance().getSettings();
 	                if (which == DialogInterface.BUTTON_POSITIVE) {
-	                    String password = passwordEdit.getText().toString();
-	                	// The password is only saved to the settings; no login call is made in
-	                	// this listener.
-	                	settings.setPassword(password);
-	                	endFlurryEventWithExit("logged_in");
+	                	onPasswordChosen(passwordEdit.getText().toString());
 	                } else if (which == DialogInterface.BUTTON_NEUTRAL){
-	                	// Initiate password reset
-	                	WordFeudService service = WordFeudApplication.getInstance().getWordFeudService();
-	                	// Uses the email already stored in the settings. The flag only changes
-	                	// what the next endFlurryEventWithExit reports.
-	                	service.initPasswordResetByEmail(settings.getEmail());
-	                	mDebugDidRequestPasswordReset = true;
+	                	onPasswordResetChosen();
 	                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-	                	// Cancel
-	                	endFlurryEventWithExit("cancel");
+	                	onCancelChosen();
 	                } 
 	            }
 	        };
@@ -105,7 +102,30 @@
 	        builder.setNegativeButton(R.string.cancel, listener);
 	        builder.setNeutralButton(R.string.dont_remember_password, listener);
 	        builder.setView(passwordEdit);
-	        return builder.create();
+	        final AlertDialog dialog = builder.create();
+	        // The OK button exists only once the dialog is set up for display, so its state is
+	        // first set when the dialog is shown and then kept in step with the typed text.
+	        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        	@Override
+	        	public void onShow(DialogInterface d) {
+	        		updatePositiveButton(dialog, passwordEdit);
+	        	}
+	        });
+	        passwordEdit.addTextChangedListener(new TextWatcher() {
+	        	@Override
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+
+	        	@Override
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        	}
+
+	        	@Override
+	        	public void afterTextChanged(Editable s) {
+	        		updatePositiveButton(dialog, passwordEdit);
+	        	}
+	        });
+	        return dialog;
 		}
 
 		/**
@@ -119,8 +139,102 @@
 				map.put("reset_requested", String.valueOf(mDebugDidRequestPasswordReset));
 			FlurryAgent.endTimedEvent(ENTER_PASSWORD_FLURRY_EVENT, map);
 		}
-	}
-	
+
+		/**
+		 * Back button or touch outside. The timed event is left running as before; only the
+		 * activity is told that no new password is coming.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			notifyCancelled();
+		}
+
+		private void onPasswordChosen(String password) {
+			WordFeudSettings settings = WordFeudApplication.getInstance().getSettings();
+			// Saved before the activity hears of it, so a login started from onLoginRetry finds
+			// the new password in the settings as well as in the argument.
+			settings.setPassword(password);
+			endFlurryEventWithExit("logged_in");
+			OnLoginRetryListener retryListener = getRetryListener();
+			if (retryListener != null) {
+				retryListener.onLoginRetry(password);
+			}
+		}
+
+		private void onPasswordResetChosen() {
+			WordFeudSettings settings = WordFeudApplication.getInstance().getSettings();
+			WordFeudService service = WordFeudApplication.getInstance().getWordFeudService();
+			// Uses the email already stored in the settings. The flag only changes what the next
+			// endFlurryEventWithExit reports.
+			service.initPasswordResetByEmail(settings.getEmail());
+			mDebugDidRequestPasswordReset = true;
+			OnLoginRetryListener retryListener = getRetryListener();
+			if (retryListener != null) {
+				retryListener.onPasswordResetRequested();
+			}
+		}
+
+		private void onCancelChosen() {
+			endFlurryEventWithExit("cancel");
+			notifyCancelled();
+		}
+
+		private void notifyCancelled() {
+			OnLoginRetryListener retryListener = getRetryListener();
+			if (retryListener != null) {
+				retryListener.onLoginRetryCancelled();
+			}
+		}
+
+		/**
+		 * @return the current activity as a listener, or null if there is no activity or it does
+		 * not implement OnLoginRetryListener
+		 */
+		private OnLoginRetryListener getRetryListener() {
+			Activity activity = getActivity();
+			if (activity instanceof OnLoginRetryListener) {
+				return (OnLoginRetryListener) activity;
+			}
+			return null;
+		}
+
+		/**
+		 * Enables OK only for a non-empty password. Before the dialog is first shown there is no
+		 * button yet, and then nothing is done.
+		 */
+		private static void updatePositiveButton(AlertDialog dialog, EditText passwordEdit) {
+			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(passwordEdit.getText().length() > 0);
+			}
+		}
+	}
+	
+	/**
+	 * Implemented by an activity that wants to act on the password prompt opened by
+	 * showLoginFailed(true). An activity that does not implement it gets only the password saved
+	 * to the settings.
+	 */
+	public interface OnLoginRetryListener {
+		/**
+		 * Called after the typed, non-empty password has been saved to the settings; the activity
+		 * is expected to start a new login.
+		 */
+		void onLoginRetry(String password);
+
+		/**
+		 * Called after a password reset by email has been requested for the stored email.
+		 */
+		void onPasswordResetRequested();
+
+		/**
+		 * Called once when the prompt is left without a new password, by its cancel button, the
+		 * back button or a touch outside it.
+		 */
+		void onLoginRetryCancelled();
+	}
+
 	public DialogHandler(Activity activity) {
 		mActivity = new WeakReference<Activity>(activity);
 	}
@@ -273,12 +387,14 @@
 	}
 
 	/**
-	 * A password error opens the retry prompt as a fragment tagged login_failed and skips it if
-	 * one is already attached. Any other failure shows a plain OK dialog and leaves the progress
-	 * dialog up.
+	 * A password error dismisses the progress dialog, so that a retry can show a new one, and
+	 * opens the retry prompt as a fragment tagged login_failed, skipping it if one is already
+	 * attached. Any other failure shows a plain OK dialog and leaves the progress dialog up.
 	 */
 	public void showLoginFailed(boolean isPasswordError) {
 		if (isPasswordError) {
+			// Dismissed even without a running activity, as in showOk.
+			dismissProgressDialog();
 			Activity activity = getRunningActivity();
 			if (activity != null) {
 				FragmentManager fm = activity.getFragmentManager();
